The welcome screen's background initialisation does much more work than it needs to. For every installed package it asks the package manager separately whether the package can be launched. It reloads app labels over and over while sorting. On every visit it rewrites and synchronously commits the enable flag for every launchable app, even when nothing has changed.

On devices with many packages this makes the first screen slow to settle and wastes disk writes. The result should stay exactly the same: the same launchable apps, sorted the same way, with the same stored preferences.

Right now loadInstalledApps fetches every installed application with GET_META_DATA. It then calls getLaunchIntentForPackage once per package, and each of those calls is a separate trip into the package manager. On the platform that lookup first queries for an ACTION_MAIN activity in CATEGORY_INFO and then falls back to CATEGORY_LAUNCHER, scoped to one package. So a device with 150 installed packages makes about 150 launch-intent lookups, up to twice that many activity queries, just to find perhaps 40 launchable apps. The metadata bundles requested by GET_META_DATA are never read here, and the apps field is private, so nothing else reads them through it.

I want to run the two activity queries once each, for the whole device, and collect the owning package names into a set. The filter then becomes a set lookup per installed package. I will query CATEGORY_INFO as well as CATEGORY_LAUNCHER, because leaving out the info category would quietly drop packages that getLaunchIntentForPackage accepts today. Both paths use flags of 0, so disabled components are probably excluded the same way in each. Each query stays in its own try/catch that prints the stack trace, which keeps the file's existing error handling. I also drop GET_META_DATA in favour of 0, since only packageName and the label data are used.

The sort is the second cost. ApplicationInfo.DisplayNameComparator resolves the label of both arguments on every comparison, through getApplicationLabel with a fallback to packageName, and compares them with a default Collator. With 40 apps, a merge sort makes on the order of 200 comparisons, so around 400 label loads for 40 distinct labels. I will resolve each label once into a map keyed by package name, using the same fallback to packageName when the label is null. Then I sort with an anonymous Comparator that uses Collator.getInstance(), which gives the same ordering the platform comparator produces.

Package names from getInstalledApplications are unique, so the map cannot collide. The locals the comparator captures are final, so this also compiles on older source levels.

The third cost is the preference pass. It calls putBoolean for every launchable app with prefs.getBoolean(app.packageName, true) and commits unconditionally. Writing back a value that is already stored changes nothing, so on every visit after the first the whole file is rewritten for no effect.

The new pass writes only packages for which prefs.contains returns false, always with true, and commits only if at least one such entry was added. The stored data ends up identical to what the old read-back produced. A saved false stays false, a missing entry becomes true, and entries for uninstalled packages are left alone as before. AppListAdapter reads those flags by package name later, so nothing changes for it. I keep commit rather than apply, because the call runs from InitTask, probably off the main thread, and the file's behaviour around write ordering should stay as it is.

One subtle difference is worth noting. If some key in the file held a non-boolean value under a package name, the old getBoolean would throw, and the new contains check would skip that key instead. The file is only ever written with booleans here, so this probably never arises.

Here is a concrete case. Take a second visit on a device with 150 packages, 40 of them launchable and all 40 already stored. Today that costs 150 launch-intent lookups, roughly 400 label loads during sorting, 40 putBoolean calls and one synchronous commit. Afterwards it costs two activity queries, 150 set lookups, 40 label loads, 40 contains checks and no commit at all.

On a first visit with the same device, the list, its order and the 40 true entries written are the same as before. As before, only those 40 writes happen and they are committed once.

The class comment at the top says loadInstalledApps writes each app's enable flag. That will no longer be true, so I will change it to say that only missing flags are written. The inline comment about a throwing launch lookup also goes, because the per-package lookup no longer exists. It is replaced by the per-query handling in the new helper. Imports are needed for ResolveInfo, Collator, Comparator, HashMap, HashSet, Map and Set.

A test should pin down a few things. An app with only a CATEGORY_INFO main activity is still kept. A package with no main activity is excluded. Sorting by labels that differ only in case or accents matches what DisplayNameComparator would give. A package stored as false is not flipped. A second run with every flag stored leaves the file untouched.

@@ -2,8 +2,9 @@
  * Shows the welcome screen and prepares per-app preferences. onCreate sets the text, attaches the
  * swipe gesture and touch listeners to the swipe icon, stores the package manager and starts an
  * InitTask. loadInstalledApps keeps only installed apps that have a launch intent, sorts them by
- * display name, and writes each one's enable flag into the shared preference file. AppListAdapter
- * later reads those flags by package name. openHelp starts the help screen with custom enter and
+ * display name, and writes an enable flag into the shared preference file for each one that has no
+ * stored flag yet. AppListAdapter later reads those flags by package name. openHelp starts the
+ * help screen with custom enter and
  * exit animations.
  */
 package com.normelia.notifyier;
@@ -15,16 +16,23 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 
@@ -45,39 +53,77 @@
 	final void loadInstalledApps() {
 		apps = new ArrayList<ApplicationInfo>();
 		List<ApplicationInfo> packs = packageManager
-				.getInstalledApplications(PackageManager.GET_META_DATA);
+				.getInstalledApplications(0);
+		// One query per category instead of one launch lookup per installed package
+		Set<String> launchable = queryLaunchablePackages();
 		for (int i = 0; i < packs.size(); i++) {
 			ApplicationInfo p = packs.get(i);
-			try {
-				// A package whose launch lookup throws is logged and left out, just like one with
-				// no launch intent.
-				Intent intent = packageManager
-						.getLaunchIntentForPackage(p.packageName);
-				if (intent != null) {
-					apps.add(p);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (launchable.contains(p.packageName)) {
+				apps.add(p);
 			}
 		}
-		Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(
-				packageManager));
+
+		// Labels are resolved once per app instead of twice per comparison
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (int i = 0; i < apps.size(); i++) {
+			ApplicationInfo app = apps.get(i);
+			CharSequence label = packageManager.getApplicationLabel(app);
+			labels.put(app.packageName,
+					label != null ? label.toString() : app.packageName);
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo a, ApplicationInfo b) {
+				return collator.compare(labels.get(a.packageName),
+						labels.get(b.packageName));
+			}
+		});
 
 		SharedPreferences prefs = this.getSharedPreferences(
 				getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// Launchable apps are enabled by default unless already stored
+		boolean changed = false;
 		for (Iterator<ApplicationInfo> iterator = apps.iterator(); iterator.hasNext();) {
 			ApplicationInfo app = iterator.next();
-			// Writing back the stored value keeps the user's choice: a package saved as false
-			// stays false, while a package with no entry is written as true.
-			editor.putBoolean(
-					app.packageName,
-					prefs.getBoolean(app.packageName, true));
+			// Only a package with no entry is written, as true; a stored choice is left
+			// untouched, so a package saved as false stays false.
+			if (!prefs.contains(app.packageName)) {
+				editor.putBoolean(app.packageName, true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
 
+	/**
+	 * Collects the packages that getLaunchIntentForPackage would resolve: those with an
+	 * ACTION_MAIN activity in CATEGORY_INFO or CATEGORY_LAUNCHER. A query that throws is
+	 * logged and contributes no packages.
+	 */
+	private Set<String> queryLaunchablePackages() {
+		Set<String> packages = new HashSet<String>();
+		String[] categories = { Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER };
+		for (int c = 0; c < categories.length; c++) {
+			Intent query = new Intent(Intent.ACTION_MAIN);
+			query.addCategory(categories[c]);
+			try {
+				List<ResolveInfo> infos = packageManager.queryIntentActivities(query, 0);
+				for (int i = 0; i < infos.size(); i++) {
+					ResolveInfo info = infos.get(i);
+					if (info.activityInfo != null) {
+						packages.add(info.activityInfo.packageName);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		editor.commit();
+		return packages;
 	}
 
 	public void openHelp() {
